The alarm tab's badge is only checked for a single count of 3 reported once. Nothing checks that a later count from the page replaces the earlier one, or that a count of zero clears it. If the badge kept a stale number or added counts together, the tests would still pass. Cover a sequence of counts, ending at zero, with the same off-main-thread reporting the page uses.

Today the only check on the tab badge is inside `alarmPageLoadsAndBridgeAnswersAndCountsAlarms`. It starts a plain `Thread` that calls `bridge.getAlarmNum(3)` and joins it. It then digs the alarm cell out of `R.id.badgeBar` (child 1) and takes the `Badge` at child 1 of that cell. Finally it waits until `getBadgeNumber()` is 3. A single report starting from an empty badge cannot tell apart a fragment that sets the number, one that adds to it, or one that ignores anything after the first report. Zero matters in practice, because that is what the page sends once alarms are handled, and it goes entirely unchecked.

I want a separate test that drives the badge through several counts. That needs the thread-and-join dance and the cell lookup more than once. Copying them three times into a new method would be noisy, so I am pulling both into two small private helpers. One reports a count from a fresh thread and joins it. The other returns the alarm tab's `Badge` from the badge bar. The existing test then calls the helpers instead of its inline code. Its assertion stays the same: wait until the badge number is 3. Its comments are reworded so they still explain why the join comes before the wait. I thought about folding the new counts into the existing test. That test already covers the URL, the bridge values, link handling and teardown, and it ends by removing the fragment. A separate method keeps a badge failure easy to read.

The new test reports 5, then 2, then 0, and waits for each number in turn. Under an additive implementation, 5 followed by 2 would show 7, and the wait for 2 would never be met. Under a set-once implementation, the badge would stay at 5. A correct fragment moves 5 → 2 → 0. The final wait for 0 shows the zero report reaches the badge. For a count of 0 the badge library normally hides the view but still reports 0 from `getBadgeNumber()`, so the number is the right thing to assert rather than visibility.

The helper looks the cell up again on every call, including inside each `waitFor` poll. That costs nothing and avoids holding a view reference across looper work. `reportAlarms` throws `InterruptedException` from `join`. The existing test already declares `throws Exception`, and so does the new one. The count is passed as an `int`, matching how `getAlarmNum(3)` is already called. Because each report is joined before the wait, the order of the three counts is fixed. Each `waitFor` then only has to idle the main looper for the posted badge update.

No new imports are needed. `Badge`, `ViewGroup` and `AlarmFragment.WebAppInterface` are already imported or nested.

@@ -72,6 +72,34 @@
         return null;
     }
 
+    /** The alarm tab's Badge: the badge bar's second child is its cell, and child 1 of that cell is the Badge view. */
+    private static Badge alarmBadge(AlarmFragment fragment) {
+        ViewGroup cell = (ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(R.id.badgeBar)).getChildAt(1);
+        return (Badge) cell.getChildAt(1);
+    }
+
+    /** Reports a count the way the page does, from a thread other than the main one, and waits for the call to return. */
+    private static void reportAlarms(AlarmFragment.WebAppInterface bridge, int count) throws InterruptedException {
+        Thread js = new Thread(() -> bridge.getAlarmNum(count));
+        js.start();
+        js.join();
+    }
+
+    @Test
+    public void alarmBadgeFollowsEachReportedCount() throws Exception {
+        AlarmFragment fragment = alarmTab();
+        WebView web = fragment.getView().findViewById(R.id.webContainer);
+        AlarmFragment.WebAppInterface bridge = (AlarmFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("android");
+        // each count the page reports replaces the previous one rather than adding to it
+        reportAlarms(bridge, 5);
+        waitFor(() -> alarmBadge(fragment).getBadgeNumber() == 5);
+        reportAlarms(bridge, 2);
+        waitFor(() -> alarmBadge(fragment).getBadgeNumber() == 2);
+        // a count of zero, sent once the alarms are handled, brings the badge back to zero
+        reportAlarms(bridge, 0);
+        waitFor(() -> alarmBadge(fragment).getBadgeNumber() == 0);
+    }
+
     @Test
     public void alarmPageLoadsAndBridgeAnswersAndCountsAlarms() throws Exception {
         AlarmFragment fragment = alarmTab();
@@ -85,15 +113,10 @@
         assertEquals("1", bridge.getUserid());
         assertEquals("2", bridge.getMenuId());
         // the page reports its count from the JavaBridge thread; the alarm tab's badge (second tab) shows it
-        Thread js = new Thread(() -> bridge.getAlarmNum(3));
-        // join makes sure getAlarmNum has returned before the wait; the badge change itself shows
-        // up only after waitFor idles the main looper.
-        js.start();
-        js.join();
-        // The badge bar's second child is the alarm tab's cell, and child 1 of that cell is the
-        // Badge view.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(R.id.badgeBar)).getChildAt(1);
-        waitFor(() -> ((Badge) cell.getChildAt(1)).getBadgeNumber() == 3);
+        // reportAlarms joins its thread, so getAlarmNum has returned before the wait; the badge
+        // change itself shows up only after waitFor idles the main looper.
+        reportAlarms(bridge, 3);
+        waitFor(() -> alarmBadge(fragment).getBadgeNumber() == 3);
         // links stay on the server's pages: a page elsewhere is not opened with the bridge
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView loads the URL itself; true means the client handles it and the
